The custom-header date picker repeats itself in several places, and that makes its one real rule, the submit gate, harder to follow and easy to break. The two header buttons each get their own nearly identical anonymous click listener. Submit and cancel each read the year, month and day wheels inline. All three wheel callbacks clear the gate flag by hand. This should be tidied so that each piece of logic lives in one place. Behaviour must not change: the same listener calls, the same values, the same order, and the same gating of repeated submits.

The class replaces the picker header with its own layout and wires two buttons to `onSubmit` and `onCancel`. Submit is gated by `isWheeling`. After a submit fires, the flag is true and further submits return early. Any wheel callback sets the flag back to false and then forwards the movement to `onSelectedListener`. Cancel is never gated and reports the same three strings that submit does.

Most of this logic is written out more than once. `makeHeaderView` builds two anonymous `View.OnClickListener` classes. They differ only in whether they call `onSubmit()` or `onCancel()`. `onSubmit` and `onCancel` each spell out `getSelectedYear(), getSelectedMonth(), getSelectedDay()` as arguments to different listener methods. All three wheel callbacks contain the same `isWheeling = false;` line, but only the year callback carries the comment explaining why. A maintainer who changes how selections are read, or how the gate is re-armed, has to remember every copy.

For the header I want one click listener shared by both buttons. It calls `onSubmit()` when the clicked view is `btnSubmit` and `onCancel()` otherwise. Comparing against the button fields is safe, because both fields are assigned from `findViewById` before either listener is registered. I keep the registration order as it is now, submit first and then cancel. I considered switching on `view.getId()` against the two `R.id` values. Comparing the fields is simpler, though, and needs no default branch. The existing comment, which says the buttons call the `onSubmit` and `onCancel` overrides, stays accurate.

For reporting, a private `notifyButtonClicked(boolean submitted)` reads the year, the month and the day in that order, the same order Java evaluates the current argument lists. It then calls `onSubmited` or `onCanceled` with them. `onSubmit` keeps its gate check and still sets `isWheeling = true` only after the listener returns, so an exception thrown by the listener leaves the gate open, as it does today. `onCancel` leaves the flag untouched, as before. A boolean parameter is a small price. The alternative is a callback-object indirection, which would cost more code than the duplication it removes.

For the wheels, a private `rearmSubmit()` holds the single assignment together with the comment that explains it. Each of `onYearWheeled`, `onMonthWheeled` and `onDayWheeled` calls it before forwarding to `onSelectedListener`. The order, re-arm first and then forward, is unchanged. That matters if a selected-listener reacts by triggering submit itself: the submit still goes through.

I keep the field name `isWheeling`, even though it reads backwards (true means a submit was just consumed). Renaming it is a separate clarity change and would make this refactor harder to review. The helper names are private and chosen so they cannot clash with anything the base `DatePicker` exposes publicly. Public and interface names, including the misspelled `onSubmited`, stay exactly as they are because callers implement them.

Take an example where the wheels show "2020", "05", "12". Today, tapping submit twice calls `onSubmited("2020","05","12")` once and ignores the second tap. Scrolling the day wheel to "13" calls `onDayWheeled(12, "13")` after clearing the flag, and the next submit calls `onSubmited("2020","05","13")`. Tapping cancel at any point calls `onCanceled` with the current three strings and does not affect the gate. The restructured code produces exactly the same sequence of calls, because the shared listener dispatches to the same methods. The reporting helper passes the same values, and the re-arm helper performs the same assignment at the same moment.

A test should pin this down. It should check that submit, submit, wheel and submit yields exactly two `onSubmited` calls carrying the right strings. It should check that cancel always reaches `onCanceled` and never blocks or unblocks submit. It should check that clicking each header button reaches its own handler, since the shared listener now decides between them. Finally, it should check that each wheel callback forwards its index and value unchanged.

@@ -52,18 +52,18 @@
         View mainView = LayoutInflater.from(activity).inflate(R.layout.picker_custom_option, null);
         btnCancel = mainView.findViewById(R.id.btn_option_cancel);
         btnSubmit = mainView.findViewById(R.id.btn_option_submit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSubmit();
+                if (view == btnSubmit) {
+                    onSubmit();
+                } else {
+                    onCancel();
+                }
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancel();
-            }
-        });
+        };
+        btnSubmit.setOnClickListener(headerClickListener);
+        btnCancel.setOnClickListener(headerClickListener);
         return mainView;
     }
 
@@ -74,7 +74,7 @@
         if (isWheeling) {
             return;
         }
-        onButtonClickedListener.onSubmited(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        notifyButtonClicked(true);
         isWheeling = true;
     }
 
@@ -82,7 +82,21 @@
     protected void onCancel() {
         // Cancel is not gated and leaves the flag unchanged. It reports the current selection just
         // as submit does.
-        onButtonClickedListener.onCanceled(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        notifyButtonClicked(false);
+    }
+
+    /**
+     * Reads the wheels' current year, month and day and hands them to submit or cancel.
+     */
+    private void notifyButtonClicked(boolean submitted) {
+        String year = getSelectedYear();
+        String month = getSelectedMonth();
+        String day = getSelectedDay();
+        if (submitted) {
+            onButtonClickedListener.onSubmited(year, month, day);
+        } else {
+            onButtonClickedListener.onCanceled(year, month, day);
+        }
     }
 
     public void setOnSelectedListener(CustomHeaderDatePicker.onSelectedListener onSelectedListener) {
@@ -95,21 +109,27 @@
 
     @Override
     public void onYearWheeled(int index, String year) {
-        // Any wheel movement re-arms submit before the change is forwarded.
-        isWheeling = false;
+        rearmSubmit();
         onSelectedListener.onYearWheeled(index, year);
     }
 
     @Override
     public void onMonthWheeled(int index, String month) {
-        isWheeling = false;
+        rearmSubmit();
         onSelectedListener.onMonthWheeled(index, month);
     }
 
     @Override
     public void onDayWheeled(int index, String day) {
+        rearmSubmit();
+        onSelectedListener.onDayWheeled(index, day);
+    }
+
+    /**
+     * Any wheel movement re-arms submit before the change is forwarded.
+     */
+    private void rearmSubmit() {
         isWheeling = false;
-        onSelectedListener.onDayWheeled(index, day);
     }
 
 
